When someone opens the customer service chat, the agent only receives account details and cannot tell which page or item the question is about. Let a screen optionally pass such context along. Account details must stay authoritative, and screens that pass nothing must behave as before.

Today openCustomerService takes only a Context. For a logged-in user it starts the conversation with whatever buildUserInfo returns, and buildUserInfo takes no arguments: it starts from an empty map and fills in fields of the current user, such as name from nickname. The VIP page and an activity detail page both open the chat through this one function, so the agent receives the same kind of information from either and has to ask what the user was looking at.

The client info map already travels with the conversation, so the extra context belongs there. I give openCustomerService an optional map that defaults to empty and hand it to buildUserInfo, which gets the same default so that a call without arguments still yields account fields only. A single source string would be simpler, but a detail page may want to send both a page name and an item title, and a map covers both. Sending the context as a chat message would put words in the user's mouth, so I avoid that.

Order matters. The extras go in before the user block runs, so the account value overwrites a clash. If a screen passes source = "VIP", the agent gets nothing about it today because there is no way to send it; afterwards the map holds source = "VIP" beside the account fields. If a screen passes name = "guest" and source = " ", the name is still the user's nickname and source is left out, because blank extras are dropped. With no extras the map is the same as now.

Logged-out users still get the register popup, and their extras are simply unused. Tests should pin down the empty default, the clash on name and the blank value. It still has to be checked how the service displays custom keys, and whether a value from an earlier conversation lingers on the client when a later one omits it; it probably does.

@@ -127,8 +127,11 @@
         MQManager.getInstance(TPApplication.instance).getMQMessageFromDatabase(System.currentTimeMillis(), 1, listener)
     }
 
-    private fun buildUserInfo(): HashMap<String, String> {
+    private fun buildUserInfo(extraInfo: Map<String, String> = emptyMap()): HashMap<String, String> {
         val map = hashMapOf<String, String>()
+        // Extras go in first, so the account's own name, avatar and tel win over entries with the
+        // same key. Blank extras tell the agent nothing and are left out.
+        map.putAll(extraInfo.filterValues { it.isNotBlank() })
         // Requires a logged-in user, because a null user throws NullPointerException here.
         TPApplication.instance.user!!.apply {
             map["name"] = nickname
@@ -138,12 +141,18 @@
         return map
     }
 
-    fun openCustomerService(cxt: Context) {
+    /**
+     * 打开客服会话
+     *
+     * @param extraInfo 随用户信息一起发送给客服的附加信息，例如来源页面；
+     *                  与用户自身信息同名的字段会被忽略
+     */
+    fun openCustomerService(cxt: Context, extraInfo: Map<String, String> = emptyMap()) {
         // Logged-out users get the register popup instead, so buildUserInfo is not called without
-        // a user.
+        // a user and extraInfo is not used.
         if (TPApplication.instance.isLogin()) {
             cxt.startActivity(com.meiqia.meiqiasdk.util.MQIntentBuilder(cxt, CustomizedMQConversationActivity::class.java)
-                    .setClientInfo(CustomerServiceHelper.buildUserInfo())
+                    .setClientInfo(CustomerServiceHelper.buildUserInfo(extraInfo))
                     .setCustomizedId(TPApplication.instance.userID.toString())
                     .build())
         } else {
